The video highlight UGC screen can only be opened by a call that builds its intent and starts it at once. Code that needs the intent itself, for a result launcher or a pending intent, has to copy the extras by hand. Opening the screen from a context with no activity behind it, such as the application context, can fail. Whoever reads the draft back must know the extra key and use matching Json settings. We want the screen to hand out its launch intent, open from those contexts too, and offer a matching way to read the draft. Existing launches must behave as they do today.

The companion `start` does two jobs in one expression. It builds an explicit `Intent` with the animation extra, the theme extra and the draft encoded as a JSON string, and then passes that intent straight to `context::startActivity`. Nothing outside the function ever holds the intent. A caller who wants to launch it through an activity result launcher, or wrap it in a pending intent, has to repeat the extra names, the values `1` and `R.style.app_theme_night`, and the JSON encoding of the draft.

The second gap is the context. `start` accepts any `Context`, but the intent it builds carries no flags. If the context is an activity, the new screen joins that activity's task. If it is the application context or a service, there is no task to join, and for current target SDK levels the platform answers a start without `FLAG_ACTIVITY_NEW_TASK` with an `AndroidRuntimeException`. The signature therefore promises more than the body delivers.

The third gap is the reading side. The draft goes out under `"bundle_draft_model"`, and the comment on `start` tells whoever reads it to decode it with the same Json instance settings. That rule exists only as prose, and the key is a bare literal. The code that writes the value is the right place for the code that reads it, because then the key and `JsonHolder.json` are chosen once for both directions. All three gaps concern how this screen is launched, so I treat them as one change to the companion object.

I split building from starting. `newIntent` returns the intent with exactly the extras that `start` sets today, and `start` becomes a thin wrapper that calls it, decides on the flag and starts the activity. I keep the name and parameters of `start`, since the comment bar click listener already calls it with a fragment's `requireContext()` and a draft model, and that call has to compile and behave as before.

The flag belongs in `start` and not in `newIntent`. A launcher that waits for a result must not receive an intent with `FLAG_ACTIVITY_NEW_TASK`, because the platform then reports a cancelled result right away. Whoever takes the bare intent knows how it will be launched and can add flags. Setting the flag unconditionally in `start` would be simpler, but it would also change the launch from an activity, where task affinity would begin to decide which task receives the screen. I only want the flag where there is no activity to provide a task.

Checking `context is Activity` is not enough to decide that. A themed or injected context is often a `ContextWrapper` around an activity, and starting from it works today because the wrapper delegates to its base. A plain type check would give such callers the flag and alter their launch. So `findActivity` walks down the `baseContext` chain until it meets an `Activity`, and returns null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the activity check has to come first. The application is a wrapper too, but its base is not, so the walk ends with null as intended.

Two inputs show the difference. With an activity as the context, the present code starts an intent with flags 0 and three extras. The new code finds the activity, adds nothing, and starts an intent with the same flags and extras. With `applicationContext`, the present code again starts an intent with flags 0, which the platform can reject. The new code gets null from `findActivity`, adds `FLAG_ACTIVITY_NEW_TASK` (`0x10000000`), and the start meets the platform's requirement. The rules about starting activities from the background still apply, and this change does not try to work around them.

For reading, `readDraftModel` takes an `Intent` and returns the draft, or null when the extra is absent. An empty `Intent()` therefore yields null, while an intent from `newIntent` yields a model decoded by the same `JsonHolder.json` that encoded it. I let a malformed string throw the serialization exception and do not turn it into null, because a corrupt draft is a programming error and should not look like a missing one. This needs the `decodeFromString` import beside the existing `encodeToString`.

The key becomes a private constant with the same value. The current reader of the extra is probably the view model, through its saved state, and that still has to be checked. Whichever code it is, the key and the JSON text are unchanged, so it keeps working and can move to the new reader later. The comment that left decoding to the reader now points to `readDraftModel`, and the file header describes the whole launch contract and not only `start`.

Tests should pin the flag decision first: absent for an activity, absent for a `ContextWrapper` around an activity, and present for the application context. They should also check that `newIntent` sets no flags and carries the animation value 1, the night theme and the draft string under `"bundle_draft_model"`. Finally, a draft passed through `newIntent` and `readDraftModel` should come back with the same content, and an intent without the extra should give null.

@@ -2,12 +2,16 @@
  * Hosts the UGC video highlight screens and connects the shared VideoHighlightUgcViewModel to the
  * UI. onCreate sets up edge-to-edge system bars and shows the empty view. It then hands each view
  * model flow to its own collector object, and each collection is bound to the activity lifecycle.
- * The companion start method is the entry point. It passes the draft as a JSON string extra
- * together with the animation and theme extras.
+ * The companion object owns the launch contract. start opens the screen, also from a context
+ * without an activity, newIntent hands out the same intent without starting it, and readDraftModel
+ * reads the draft back. The draft travels as a JSON string extra together with the animation and
+ * theme extras.
  */
 package com.velvoto.crucio.feature.video_highlight.ugc.container
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import com.velvoto.crucio.databinding.ActivityVideoHighlightUgcBinding
 import com.velvoto.crucio.feature.base.BaseActivity
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import li.etc.lifecycle.launchWithLifecycle as launchAndCollect
 import unnamed.ChangeAvatarFragmentLauncher
@@ -72,20 +77,51 @@
     }
 
     companion object {
+        private const val EXTRA_DRAFT_MODEL = "bundle_draft_model"
+
         /**
-         * Builds an explicit intent for this activity and starts it from the given context. The
-         * draft travels as a string under "bundle_draft_model", so whatever reads it must decode
-         * it with the same Json instance settings.
+         * Starts this activity from the given context. A context without an activity behind it has
+         * no task to launch into, so the intent then carries FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context, draftModel: VideoHighlightDraftModel) {
-            Intent(context, VideoHighlightUgcContainerActivity::class.java).apply {
+            val intent = newIntent(context, draftModel)
+            if (context.findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the explicit intent for this activity without starting it, for callers that launch
+         * it themselves. It sets no flags, because those depend on how the intent is launched. The
+         * draft travels as a JSON string, and [readDraftModel] is its counterpart.
+         */
+        fun newIntent(context: Context, draftModel: VideoHighlightDraftModel): Intent {
+            return Intent(context, VideoHighlightUgcContainerActivity::class.java).apply {
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
                 putExtra("BaseActivity.INTENT_ACTIVITY_THEME", R.style.app_theme_night)
 
                 val json = JsonHolder.json
                 val data = json.encodeToString(draftModel)
-                putExtra("bundle_draft_model", data)
-            }.let(context::startActivity)
+                putExtra(EXTRA_DRAFT_MODEL, data)
+            }
+        }
+
+        /**
+         * Reads the draft that [newIntent] stored in the intent, with the same Json instance that
+         * encoded it. Returns null if the intent carries no draft. A malformed draft throws.
+         */
+        fun readDraftModel(intent: Intent): VideoHighlightDraftModel? {
+            val data = intent.getStringExtra(EXTRA_DRAFT_MODEL) ?: return null
+            return JsonHolder.json.decodeFromString<VideoHighlightDraftModel>(data)
+        }
+
+        // An activity is often wrapped, for example by a themed context, so the chain of base
+        // contexts is searched. Activity is a ContextWrapper itself and has to be checked first.
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
         }
     }
 }
